Previous does not reliably take the user back one step in the volume management task. If a view button is pressed again on a panel it was already used on, Previous can reload the volume list when the LSS list is due. Pressing it before anything has been viewed ends the task. It also depends on the page sending the SFI and LSS again. Previous should always go back one step and show the LSS list when nothing is left to go back to. It should return to the volumes last viewed when the page omits those values or sends them blank. Starting the task again should forget earlier navigation.

Previous is driven by _panelViewOrder, a Vector that the ViewProperties and ViewVolumes branches append to with addElement. The Previous branch reads lastElement. When that is LssVolumeListPanel it removes the ID and calls retrieveVolumes; for anything else it calls retrieveLSS and leaves the Vector alone. So the structure looks like a stack but is not used as one: pushes are unconditional, and pops happen for one panel ID only.

The straightforward path works. ViewVolumes on ManageVolumesPanel and then ViewProperties on LssVolumeListPanel gives [ManageVolumesPanel, LssVolumeListPanel]. The first Previous reloads volumes and leaves [ManageVolumesPanel], and the second reloads the LSS list. Whatever I do has to keep those two outcomes exactly as they are.

The trouble starts when the same panel is recorded twice. If ViewProperties arrives from the volume list twice with no Previous in between, the Vector becomes [ManageVolumesPanel, LssVolumeListPanel, LssVolumeListPanel]. The first Previous reloads volumes, which is right, but one LssVolumeListPanel is still at the end. The second Previous, pressed on the volume list itself, therefore reloads that same list, and only a third press reaches the LSS list. Nothing in the branch prevents that second push.

The removal has a related flaw. It calls remove with the panel ID, and for a Vector that takes out the first equal element, not the last. With [ManageVolumesPanel, LssVolumeListPanel, ManageVolumesPanel, LssVolumeListPanel] the entry that goes is the one at index 1, so the Vector still ends in LssVolumeListPanel and the next Previous repeats the volume list again. Removal has to go by position.

My answer is to keep every panel in the history at most once. Before a panel is recorded, I look for it, and if it is there I cut the Vector back to that point and then append. In the double ViewProperties case the index found is 1, the size is cut to 1, and the result is [ManageVolumesPanel, LssVolumeListPanel] again. Two presses of Previous then give volumes and the LSS list, as the user expects. I prefer this to merely skipping a push that equals the last entry, because that would still let the four-entry sequence above build up.

An empty history is the next gap. lastElement on an empty Vector throws NoSuchElementException, and the comment in the branch says outright that the generic handler then terminates the response. Ending the task is a harsh reply to a button that has nowhere to go. The LSS list is where the task begins, so I treat no previous panel the same as returning to that list. The helper that takes the last entry returns null for an empty history, and comparing from the constant side makes null fall into the LSS branch. A recorded null ID, which today would fail at prevPanelID.equals, ends up there as well.

Returning to the LSS list should also clear what came before it. It is the root of this navigation, so nothing beneath it is worth going back to. Today the ManageVolumesPanel entry stays behind for good. Clearing gives the same next result, because a further Previous on an empty history reloads the LSS list just as the leftover entry does now, and the Vector no longer grows over a long session.

The second half of the problem is what gets reloaded. The Previous branch reads selectedSfi and selectedLss from the submitted panelData and puts the same two values straight back, which achieves nothing. If the page leaves selectedLss out, retrieveVolumes receives a null LSS. Yet the ViewVolumes branch already keeps the chosen LSS in _selectedLSS and stores the whole map in _paneldataMaps under "volume", and the Previous branch consults neither. The data needed to go back is therefore held already.

I use those remembered values only as a fallback. Suppose ViewVolumes arrives with selectedSfi "A" and selectedLSS "10", and the properties page later submits a map with neither selectedSfi nor selectedLss. At present the manager gets null for both; with the change it gets "A" and "10". If the page does send selectedLss "12", then "12" still wins, so pages that work today get what they get now. A zero-length value counts as missing, since it cannot identify an LSS, but it is passed on unchanged if there is nothing better to offer.

The key names differ in case: ViewVolumes reads selectedLSS, while Previous reads and writes selectedLss. I leave both spellings alone, because the pages and the manager probably rely on them. Going through _selectedLSS bridges the two without renaming anything. I also consider using SFI_MTMS as a last resort for the SFI, but I cannot be sure that selectedSfi has the same form as the target name, so I stay with the value that was submitted when the volumes were viewed.

A missing panelData map on Previous deserves the same care. At present _hm would be null and the first get would throw. Starting from an empty map lets the remembered values fill it. After a reload I store the map and the LSS that were actually used, so that if the page sent a different LSS, a later trip through properties comes back to that list and not to an older one.

The initial request needs one addition. It assigns SFI_MTMS from the first selected target but does nothing about the history, so a tasklet instance that is started again would carry entries such as LssVolumeListPanel over, and Previous could reload volumes chosen earlier. Clearing the history, the stored map and _selectedLSS at that point ties all navigation to the current target. The same clearing serves the return to the LSS list, which already sets _selectedLSS to null.

I put this into small private methods next to handleRequest, because recording, stepping back and resetting have to agree on the same three fields. The two reload methods declare Exception, as I do not want to guess what retrieveVolumes throws, and they are called from where the manager calls stand now, so failures reach the same handling as before. The type value "volumes", the trace texts and the console line stay, and ViewProperties still sets "volume" only for LssVolumeListPanel.

A test with a stubbed manager should pin down the sequences more than the helpers. The ordinary path gives volumes and then the LSS list, and so does the path with a repeated ViewProperties. Previous with nothing recorded retrieves the LSS list and does not terminate the response. Previous with absent or zero-length IDs hands over the remembered ones, and submitted IDs take precedence. Finally, a second initial request followed by Previous retrieves the LSS list for the new target.

@@ -3,8 +3,9 @@
  * name, creates a VolumesManager once and has it retrieve the LSS list with the
  * ManageVolumesGUIProxy. Later requests are dispatched on the "button" value alone, taking the
  * panel ID from inside panelData, and each branch passes panelData to one manager call. A Vector
- * of panel IDs, pushed by the properties and volume buttons, is read by Previous to choose between
- * reloading volumes and reloading the LSS list. Unfence, Reset and Clear ask for confirmation
+ * of panel IDs, recorded by the properties and volume buttons, is the history that Previous steps
+ * back through, reloading either the volumes last viewed or the LSS list, which is also shown when
+ * the history is empty. Every initial request clears it. Unfence, Reset and Clear ask for confirmation
  * through the proxy and do nothing if it is refused.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -26,23 +27,27 @@
   public static final String TRACE_MASKF = "ECASSFIF";
   public static final String TRACE_MASKD = "ECASSFID";
 
+  /** ID of the panel that lists the volumes of one LSS. */
+  private static final String VOLUME_LIST_PANEL = "LssVolumeListPanel";
+
   private String SFI_MTMS;
   VolumesManager manager ;
 
   private HashMap _hm;
   /**
-   * Panel IDs are pushed when ViewProperties or ViewVolumes is pressed; Previous reads only the
-   * last one and removes it only when it is LssVolumeListPanel. Example: ViewVolumes on
-   * ManageVolumesPanel, then ViewProperties on LssVolumeListPanel, gives [ManageVolumesPanel,
-   * LssVolumeListPanel]; Previous reloads volumes and leaves [ManageVolumesPanel], and a second
-   * Previous reloads the LSS list and keeps that entry.
+   * Panel IDs are recorded when ViewProperties or ViewVolumes is pressed, each at most once;
+   * Previous always takes the last one off. Example: ViewVolumes on ManageVolumesPanel, then
+   * ViewProperties on LssVolumeListPanel, gives [ManageVolumesPanel, LssVolumeListPanel];
+   * Previous reloads volumes and leaves [ManageVolumesPanel], and a second Previous reloads the
+   * LSS list and leaves the history empty.
    */
   private Vector _panelViewOrder = new Vector(); 
   private HashMap _paneldataMaps = new HashMap();
 
   /**
-   * Set from the "selectedLSS" entry when volumes are viewed, and reset to null when Previous
-   * returns to the LSS list.
+   * LSS of the volume list last shown. Set from the "selectedLSS" entry when volumes are viewed,
+   * used by Previous when the page does not name an LSS, and reset to null on an initial request
+   * and when Previous returns to the LSS list.
    */
   private String _selectedLSS = null;
 
@@ -110,10 +115,10 @@
 			// page must supply currentPanelId inside it.
 			currentPanel = (String)_hm.get("currentPanelId");
 			Trace.trace (TRACE_MASKT, "currentPanel: "+currentPanel);
-			_panelViewOrder.addElement(currentPanel);
+			recordPanel(currentPanel);
 			// Properties requested from the volume list get type "volume"; from any other panel
 			// the type is "lss".
-			if(currentPanel.equals("LssVolumeListPanel")){
+			if(currentPanel.equals(VOLUME_LIST_PANEL)){
 				_hm.put("type","volume");
 			}else{
 				_hm.put("type","lss");
@@ -126,7 +131,8 @@
 			_hm = (HashMap)req.getData ("panelData");
 
 			currentPanel = (String)_hm.get("currentPanelId");
-			_panelViewOrder.addElement(currentPanel);
+			recordPanel(currentPanel);
+			// Both the LSS and the map stored below are what Previous falls back on.
 			_selectedLSS = (String)_hm.get("selectedLSS");
 			Trace.trace (TRACE_MASKT, "ViewVolumes method selectedLSS: "+_selectedLSS);
 			_paneldataMaps.put("volume",_hm);	
@@ -134,30 +140,13 @@
 		} else if (buttonId.equals ("Previous_button"))
 		{
 			Trace.trace (TRACE_MASKT, "In previous button loop ");
-				// With nothing pushed yet, lastElement throws NoSuchElementException and the
-				// generic handler terminates the response.
-				String prevPanelID = (String)_panelViewOrder.lastElement();
+				// With nothing recorded the ID is null, which leads to the LSS list.
+				String prevPanelID = takePreviousPanel();
 				Trace.trace (TRACE_MASKT,"In previous button loop : panelID="+prevPanelID);
-				if(prevPanelID.equals("LssVolumeListPanel")){
-					Trace.trace (TRACE_MASKT, "Calling managers (previousButton) retrieveVolumes method ");
-					_hm = (HashMap)req.getData ("panelData");
-					String sfi =(String)_hm.get("selectedSfi");
-					String lss = (String)_hm.get("selectedLss");
-					System.out.println("ManageVolumesTasklet : sfi="+sfi+",lss="+lss);
-					_hm.put("type","volumes");
-					_hm.put("selectedSfi",sfi);
-					_hm.put("selectedLss",lss);
-					// remove last panelID from viewOrder
-					_panelViewOrder.remove(prevPanelID);
-
-					manager.retrieveVolumes(_hm);
-
+				if(VOLUME_LIST_PANEL.equals(prevPanelID)){
+					reloadVolumeList((HashMap)req.getData ("panelData"));
 				}else{
-					Trace.trace (TRACE_MASKT, "Calling managers (previousButton) RetrieveLss method ");
-					// Returning to the LSS list repeats the initial retrieval for the stored
-					// target and leaves the panel stack as it is.
-					_selectedLSS = null;
-					manager.retrieveLSS(gui,SFI_MTMS);
+					reloadLssList();
 				}
 
 		} else if (buttonId.equals ("Unfence_button"))
@@ -222,6 +211,8 @@
       // Only the first selected target is used; this and the retrieval below run on every initial
       // request, while the manager is created once.
       SFI_MTMS = (getSelectedTargets ()[0]).getName ().toString ();
+      // Panels and volumes viewed before this request may belong to another target.
+      clearNavigation();
       if (manager == null)
       {
         manager = new VolumesManager();
@@ -244,4 +235,107 @@
     } //if (1 <= Trace.LEVEL) {
   } //public void handleRequest(PanelTaskletRequest req,
 
+  /**
+   * Records the panel on which a view button was pressed, so that Previous can return to it. If
+   * the panel is already in the history, that entry and everything after it are dropped first.
+   */
+  private void recordPanel (String panelID)
+  {
+    int index = _panelViewOrder.indexOf(panelID);
+    if (index >= 0)
+    {
+      _panelViewOrder.setSize(index);
+    } //if (index >= 0) {
+    _panelViewOrder.addElement(panelID);
+    if (1 <= Trace.LEVEL)
+    {
+      Trace.trace (TRACE_MASKT,
+        "ManageVolumesTasklet.recordPanel() history: " + _panelViewOrder);
+    } //if (1 <= Trace.LEVEL) {
+  } //private void recordPanel(String panelID)
+
+  /**
+   * Takes the last panel ID off the history and returns it, or returns null if the history is
+   * empty.
+   */
+  private String takePreviousPanel ()
+  {
+    if (_panelViewOrder.isEmpty())
+    {
+      return null;
+    } //if (_panelViewOrder.isEmpty()) {
+    int last = _panelViewOrder.size() - 1;
+    String panelID = (String)_panelViewOrder.elementAt(last);
+    // Removed by position: removing by value would take the first equal entry.
+    _panelViewOrder.removeElementAt(last);
+    return panelID;
+  } //private String takePreviousPanel()
+
+  /**
+   * Forgets the panel history and the volumes last viewed.
+   */
+  private void clearNavigation ()
+  {
+    _panelViewOrder.removeAllElements();
+    _paneldataMaps.remove("volume");
+    _selectedLSS = null;
+  } //private void clearNavigation()
+
+  /**
+   * Shows the volume list again for Previous. The SFI and LSS sent by the page are used if they
+   * are given; otherwise those of the volume list last shown take their place.
+   */
+  private void reloadVolumeList (HashMap panelData) throws Exception
+  {
+    Trace.trace (TRACE_MASKT, "Calling managers (previousButton) retrieveVolumes method ");
+    _hm = panelData;
+    if (_hm == null)
+    {
+      _hm = new HashMap();
+    } //if (_hm == null) {
+
+    String lastSfi = null;
+    HashMap lastViewed = (HashMap)_paneldataMaps.get("volume");
+    if (lastViewed != null)
+    {
+      lastSfi = (String)lastViewed.get("selectedSfi");
+    } //if (lastViewed != null) {
+
+    String sfi = givenOrLast((String)_hm.get("selectedSfi"), lastSfi);
+    String lss = givenOrLast((String)_hm.get("selectedLss"), _selectedLSS);
+    System.out.println("ManageVolumesTasklet : sfi="+sfi+",lss="+lss);
+    _hm.put("type","volumes");
+    _hm.put("selectedSfi",sfi);
+    _hm.put("selectedLss",lss);
+
+    // This is now the volume list that a later Previous has to come back to.
+    _selectedLSS = lss;
+    _paneldataMaps.put("volume",_hm);
+    manager.retrieveVolumes(_hm);
+  } //private void reloadVolumeList(HashMap panelData)
+
+  /**
+   * Shows the LSS list again for Previous by repeating the initial retrieval for the stored
+   * target. Navigation starts from this list, so the history is cleared.
+   */
+  private void reloadLssList () throws Exception
+  {
+    Trace.trace (TRACE_MASKT, "Calling managers (previousButton) RetrieveLss method ");
+    clearNavigation();
+    manager.retrieveLSS(gui,SFI_MTMS);
+  } //private void reloadLssList()
+
+  /**
+   * Returns the given value, or the last known one if the given value is null or blank and a last
+   * known one exists.
+   */
+  private String givenOrLast (String given, String last)
+  {
+    if ((given == null || given.trim().length() == 0) && last != null)
+    {
+      return last;
+    } //if ((given == null...
+    return given;
+  } //private String givenOrLast(String given, String last)
+
 } //public class ManageVolumesTasklet extends MMPanelTasklet{
